When an HLS link points to a master playlist, the download takes whichever variant is listed first, even if that is the lowest quality on offer. Saved videos should come in the best quality the playlist advertises, and playlists that state no bitrates should download as they do today.

In runHls, a playlist containing any #EXT-X-STREAM-INF line counts as a master, and the next URL is simply the first line that is neither empty nor a comment. The tag is used only for detection, and its attributes are never read. Playlist order is no quality ranking: a server may well list a modest variant first so that players start quickly. That helps streaming but does nothing for a file kept on the device, so the user can end up with a poor copy while a better one sits a few lines further down.

BANDWIDTH is the attribute to compare, because HLS requires it on every variant, whereas RESOLUTION is optional and would not separate two variants of the same size. The match has to follow a colon or a comma; otherwise AVERAGE-BANDWIDTH, which ends in the same word, could be picked up when it comes first. A quality setting would be another route, but it needs a stored preference and some UI, and the highest variant is a sensible default for a download manager.

Take a master listing low.m3u8 with BANDWIDTH=800000 and then high.m3u8 with BANDWIDTH=2500000. The present lines resolve low.m3u8; the new ones resolve high.m3u8. If neither tag carries a readable bandwidth, both count as 0 and low.m3u8 is still chosen, because only a strictly larger value replaces the first URI. Ties go to the earlier entry for the same reason. A master without any URI line still fails in the same lines.first call as now.

The visible cost is that such downloads can become larger and slower, which is inherent in asking for better quality. The chosen URI is still resolved against the playlist URL, so relative paths keep working. Tests should pin down the ascending and descending orders, a tie, missing bandwidths, and a tag where AVERAGE-BANDWIDTH precedes BANDWIDTH with a different value.

@@ -58,6 +58,26 @@
 
 /** 单任务并行分片上限 */
 internal const val RANGE_WORKERS_CAP = 8
+
+/** The BANDWIDTH attribute of a variant tag; the leading [:,] keeps AVERAGE-BANDWIDTH out. */
+private val BANDWIDTH_ATTR = Regex("""[:,]\s*BANDWIDTH=(\d+)""")
+
+/** URI of the master playlist variant with the highest BANDWIDTH; the first one on a tie or if none states it. */
+private fun bestVariant(lines: List<String>): String {
+    var best = lines.first { it.isNotEmpty() && !it.startsWith("#") }
+    var bestBandwidth = 0L
+    var bandwidth = 0L
+    for (line in lines) {
+        if (line.startsWith("#EXT-X-STREAM-INF")) {
+            bandwidth = BANDWIDTH_ATTR.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        } else if (line.isNotEmpty() && !line.startsWith("#")) {
+            // The tag describes only the URI that follows it.
+            if (bandwidth > bestBandwidth) { best = line; bestBandwidth = bandwidth }
+            bandwidth = 0L
+        }
+    }
+    return best
+}
 
 /** Progress callback of one chunk worker: reports through [ProgressReporter]. */
 internal fun chunkDownloadBlock(
@@ -290,10 +310,10 @@
     private suspend fun runHls(task: DownloadTaskEntity, dest: File) {
         var url = task.url
         var lines = downloader.fetchText(url, task.headers).lines().map(String::trim)
-        // A master playlist: its first variant.
+        // A master playlist: its variant with the highest bandwidth.
         if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) {
             // The variant's URI is resolved against the playlist URL, so relative paths work.
-            url = URL(URL(url), lines.first { it.isNotEmpty() && !it.startsWith("#") }).toString()
+            url = URL(URL(url), bestVariant(lines)).toString()
             lines = downloader.fetchText(url, task.headers).lines().map(String::trim)
         }
         val progress = HlsProgressUpdater(AtomicLong(0), this, task.id, task)
